The update check for a plugin is hard to follow. The same download condition is written out in three branches, and a reader has to trace all of them to learn when a download actually happens. The plugin and dex paths are built by gluing strings with a hard-coded slash. The code is also cluttered with null checks on objects that can never be null, and the listener list is an untyped collection that is cast on every notification. I want the check expressed in current, typed Java, with the download decision stated once. What it deletes, notifies and downloads must stay exactly the same.

The method asks the server about one plugin and, on a status of 200, acts on the answer. It checks whether the local archive exists, whether the package manager can parse it, and how its versionCode compares with the server's. From that it decides whether to delete the archive and the dex file, notify listeners, and queue a download. The behaviour is sound, but the code is hard to read.

The worst part is the download. The same two-line statement, `if ((isNeedDown.get()) && (autoDown))` followed by `DownloadManager2.getInstance(this.context).download(appInfo, false)`, appears three times: in the outdated branch, in the unparsable branch and in the missing-file branch. The only path that never downloads is a readable archive whose versionCode is not below the server's. That rule is written only in a comment above the getPackageArchiveInfo call. In the code itself, a reader has to find it by noticing which branch lacks the call. Any future change to the download condition would also have to be made three times.

I want the tree to compute one fact, whether this state of the local file allows a download. A single statement after the tree then combines that fact with the server's isNeedDown and the caller's autoDown. A boolean local, mayDownload, starts true. Only the "exists, parses, is not older" case sets it to false, and that case becomes an explicit else branch. The missing-file case needs no branch at all, because it keeps the default.

Order matters here. In the outdated branch the code deletes the archive, logs, deletes the dex file, and notifies, and only then downloads. In the unparsable branch it deletes the archive first and then downloads. Moving the download to just after the tree keeps both orders, because it still runs after everything else each branch does. The listener call still comes before the download. A listener that looks at the download manager from inside onPluginUpdate sees the same state as today.

I also turn the nested `if (packageInfo != null) { ... } else { ... }` around so that the short case comes first. Now the null case, which deletes the unreadable archive, sits directly above the version comparison, and the comparison becomes an `else if`. This removes one level of nesting from the busiest branch without changing any test. The comment above the getPackageArchiveInfo call mentions downloading "when allowed". Since the download no longer happens in that branch, I reword the comment to cover only what the branch does, and put a comment on the new flag explaining when it stays true.

Paths are next. Both file paths are built with `pluginDir.getAbsolutePath() + '/' + appInfo.getPluginId() + ".apk"`, and the dex path is built the same way. The File constructor that takes a parent directory and a child name does exactly this and states the intent. getDir already returns an absolute directory, so with a plugin id of "p1" and a plugin directory at some absolute path D, both forms give D followed by "/p1.apk". I keep the two getDir calls in their order, plugin then dex. getDir creates the directory if it is missing, and that side effect should stay as it is.

The null checks `(pluginFile != null)` and `(dexFile != null)` can never fail, because a constructor never returns null. They suggest a risk that does not exist, so I drop them. The remaining conditions keep their order of evaluation: for the dex file, exists() is still checked before isOldRemove.get(). Both calls are side-effect free anyway.

The listener list is declared as a raw List and filled from a raw ArrayList. notifyListeners walks it with an explicit Iterator and casts each element to PluginUpdateListener. Typing the field and the constructor's list as PluginUpdateListener lets the loop become a plain for-each with no cast, and the Iterator import becomes unused. The for-each loop still runs inside `synchronized (this.listeners)` and still uses the list's iterator underneath. A listener that removes itself during the callback behaves as before: the monitor is reentrant, and the iterator reacts to the modification exactly as the explicit one did. addListener and removeListener already take a PluginUpdateListener, so their contains, add and remove calls type-check without change. The activity registers and unregisters itself through these methods, which keeps working because it is already passed as a listener.

I considered rewriting the checking flag as well. It is an AtomicBoolean that is read and written only inside a synchronized block on itself, so the atomic type adds nothing. A compareAndSet without the monitor is what the type suggests. But that would change behaviour. Today a second caller waits for the first check to finish and then runs its own check. The startup path and the install path both call checkUpdate, one with autoDown true and isNotif false, the other with autoDown false and isNotif true. If the second call were skipped instead of waiting, a notification or a download could be lost. I leave that part as it is.

Two examples show that the outcome does not change. First, an archive exists with versionCode 3, the server reports 5, and isOldRemove, isNeedDown and autoDown are all true. Today the code deletes the apk, logs, deletes the dex if present, notifies if isNotif, and downloads from inside the outdated branch. With the new code the `else if` branch does the same deletions and notification, mayDownload stays true, and the shared statement downloads. Second, the archive has versionCode 5 and the server also reports 5. Today no branch runs and nothing is downloaded. Now the final else sets mayDownload to false, so the shared condition is false and again nothing happens.

The missing-file and unparsable cases follow the same pattern. With no archive on disk, isNeedDown true and autoDown false, today's code reaches the outer else-if, finds autoDown false and does nothing. The new code keeps mayDownload true but autoDown is still false, so again nothing happens. With an archive that getPackageArchiveInfo cannot parse, both versions delete it. Both then download only if the two flags allow it. In neither version is the dex file touched or anyone notified in this case.

A status other than 200 still skips the whole block. Everything I touch in checkUpdate sits inside the `if (i == 200)` body, and the flag reset after it is untouched. No callable name changes: getInstance, checkUpdate, addListener and removeListener keep their signatures. The only new names are local variables.

A test should pin down the decision table over pluginFile existence, parse result, the comparison of versionCode with the server's, and the values of isOldRemove, isNeedDown and autoDown. For each combination it should check which files are deleted, whether listeners receive onPluginUpdate with the isOldRemove value, and whether a download is queued after the notification. The equal-version case deserves its own case, because it is the one the restructuring makes explicit. A second test should register a listener twice, notify, and check that it is called once, so the typed list still rejects duplicates.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,13 +20,13 @@
 {
   private static PluginUpdateChecker instance;
   private Context context;
-  private List listeners;
+  private List<PluginUpdateListener> listeners;
   private AtomicBoolean checking = new AtomicBoolean(false);
 
   private PluginUpdateChecker(Context context)
   {
     this.context = context;
-    this.listeners = new ArrayList();
+    this.listeners = new ArrayList<PluginUpdateListener>();
   }
 
   /**
@@ -64,42 +63,41 @@
           // plugin id.
           File pluginDir = this.context.getDir("plugin", 0);
           File dexDir = this.context.getDir("dex", 0);
-          File pluginFile = new File(pluginDir.getAbsolutePath() + '/' + appInfo.getPluginId() + ".apk");
-          File dexFile = new File(dexDir.getAbsolutePath() + '/' + appInfo.getPluginId() + ".dex");
-          if ((pluginFile != null) && (pluginFile.exists()))
+          File pluginFile = new File(pluginDir, appInfo.getPluginId() + ".apk");
+          File dexFile = new File(dexDir, appInfo.getPluginId() + ".dex");
+          // A missing or unreadable archive may always be downloaded again; a readable one only
+          // when its versionCode is below the server's.
+          boolean mayDownload = true;
+          if (pluginFile.exists())
           {
-            // An archive the package manager cannot parse is deleted and downloaded again when
-            // allowed; a readable one leads to action only if its versionCode is below the
-            // server's.
+            // An archive the package manager cannot parse is deleted; a readable one leads to
+            // action only if its versionCode is below the server's.
             PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(pluginFile.getAbsolutePath(), 1);
 
-            if (packageInfo != null) {
-              if (packageInfo.versionCode < appInfo.getVersionCode())
-              {
-                if (isOldRemove.get()) {
-                  pluginFile.delete();
-                }
-                Logger.debug("find battle plugin update !!");
-                if ((dexFile != null) && (dexFile.exists()) && 
-                  (isOldRemove.get())) {
-                  dexFile.delete();
-                }
-                if (isNotif) {
-                  notifyListeners(appInfo, isOldRemove.get());
-                }
-                // Downloading needs both the server's isNeedDown and the caller's autoDown.
-                if ((isNeedDown.get()) && (autoDown))
-                  DownloadManager2.getInstance(this.context).download(appInfo, false);
+            if (packageInfo == null)
+            {
+              pluginFile.delete();
+            }
+            else if (packageInfo.versionCode < appInfo.getVersionCode())
+            {
+              if (isOldRemove.get()) {
+                pluginFile.delete();
+              }
+              Logger.debug("find battle plugin update !!");
+              if (dexFile.exists() && isOldRemove.get()) {
+                dexFile.delete();
+              }
+              if (isNotif) {
+                notifyListeners(appInfo, isOldRemove.get());
               }
             }
             else
             {
-              pluginFile.delete();
-              if ((isNeedDown.get()) && (autoDown))
-                DownloadManager2.getInstance(this.context).download(appInfo, false);
+              mayDownload = false;
             }
           }
-          else if ((isNeedDown.get()) && (autoDown))
+          // Downloading needs both the server's isNeedDown and the caller's autoDown.
+          if (mayDownload && isNeedDown.get() && autoDown)
             DownloadManager2.getInstance(this.context).download(appInfo, false);
         }
         this.checking.set(false);
@@ -131,9 +129,8 @@
    */
   private void notifyListeners(AppInfo appInfo, boolean isPlugInUpdate) {
     synchronized (this.listeners) {
-      Iterator iterator = this.listeners.iterator();
-      while (iterator.hasNext()) {
-        ((PluginUpdateListener)iterator.next()).onPluginUpdate(appInfo, isPlugInUpdate);
+      for (PluginUpdateListener listener : this.listeners) {
+        listener.onPluginUpdate(appInfo, isPlugInUpdate);
       }
     }
   }
